The area service quietly accepts records it can never find again. Upserting a null area bean, or a model with no code, still goes to the database. There it searches by a null or blank code and usually inserts a keyless empty row. Each repeat adds another row, while the call still reports success. Name lookups have a similar gap: a matching row with no name returns null instead of the documented empty string. Calls without a usable code should fail with false and leave the table alone, and name lookups should always return a string.

The code is the record key for this service. `addOrUpdateModel(AreaModel)` looks up existing rows with `mAreaDao.findByCode(model.getCode())`. With no match it inserts; otherwise it copies the first match's id and updates. The only input check is `model != null`, so a model whose code is null or empty goes straight to the DAO. A null code probably matches nothing, so the model is inserted as a new row that no later lookup by code can find. The next upsert of the same keyless model inserts yet another row.

The `AreaInfo` overload makes this easier to reach. Its comment says so: a null `AreaInfo` becomes an empty `AreaModel` rather than null, so the upsert passes its null check and searches by a null code. The effect is that `addOrUpdateModel((AreaInfo) null)` today runs `findByCode(null)`, probably gets an empty list, and calls `create` on a model with no code, type or name. It returns whatever `create` says, most likely true. The caller is told the area was saved when nothing useful was stored.

`addModel` is public and has the same weakness with no lookup in front of it. Any model that is not null reaches `mAreaDao.create`. A row without a code breaks the key rule the upsert depends on, so the check belongs here as well as in the upsert. I keep the check in `addOrUpdateModel` before the lookup too, so a keyless model never triggers a pointless query. Checking only inside `addModel` would still let the upsert query by a null code first.

I want one meaning of "no usable code" everywhere, so I add a small private static helper, `isBlank`. It treats null, empty and whitespace-only strings as missing. I write it with plain `String` methods (`trim().isEmpty()`) rather than pulling in a new utility class. The file only uses `ListUtils` from the shared utilities, and I don't know what string helpers that package offers. The helper only decides whether to accept an input. It never changes the stored code, so a valid code like "110000" is saved exactly as it is today.

For the conversion, I have `convertInfoToModel` return null for a null `AreaInfo` instead of an empty model. The existing null check in `addOrUpdateModel(AreaModel)` then rejects it and returns false without touching the DAO. The comment above the method describes the old behaviour, so it has to be rewritten. A non-null `AreaInfo` whose `code` field is null still converts to a model, and the new code check rejects it. Both paths now end in the same false result.

On the lookup side, `findNameByCode` documents that it returns an empty string when no row has the code. That promise breaks when a row exists but its name is null, because `modelList.get(0).getName()` is passed straight through. I make the method return "" in that case too. I also return "" if the first element of the list is itself null, which would otherwise throw a NullPointerException. For a blank code I return "" without querying, since such a code cannot name a valid row. What the DAO does today with a null code is probably an empty result, but that still has to be checked; short-circuiting removes the doubt. The doc comment is widened to list all the cases that give "".

I leave `findModelByCode`, `findModelByName` and the other list lookups untouched. They return the DAO's lists as they are, and swapping in an empty list for blank input would change what those callers get. `updateModel` also stays as it is. It acts on an id rather than a code, and I don't know the id's type well enough to validate it here.

As for callers, one screen calls `addOrUpdateModel` on area beans while seeding the table and ignores the result. Its valid entries carry codes and behave exactly as before. Another screen calls `findNameByCode(String.valueOf(user.province))`, which is never null or blank. So that call still queries normally and gets the same name unless the stored name is null, where it now gets "" instead of null. That is safer for a value that is shown as text. The second screen's `findAllList("0")` call is unaffected.

Three examples. `addOrUpdateModel(model)` with code "  " today searches for "  ", finds nothing, and inserts a row keyed by whitespace. Afterwards it returns false and makes no DAO call. `findNameByCode("110000")`, where the matching row has a null name, returns null today and "" afterwards. A model with code "110000" that already has a row still takes that row's id and is updated, exactly as now.

Tests should pin down several cases. `addOrUpdateModel((AreaInfo) null)` returns false and leaves `queryAll` unchanged. Models with null, empty and whitespace codes are rejected by both `addOrUpdateModel` and `addModel`. A valid code is still inserted once and updated on the second call, with the first stored id reused. `findNameByCode` returns "" for a blank code, for a missing row and for a row with a null name, and returns the stored name otherwise.

@@ -23,11 +23,12 @@
     }
 
     /**
-     * Returns false for a null model; otherwise returns whatever create or update reports.
+     * Returns false for a null model or one without a code, since the code is the key used to
+     * find the existing row; otherwise returns whatever create or update reports.
      */
     public boolean addOrUpdateModel(AreaModel model) {
         boolean result = false;
-        if (model != null) {
+        if (model != null && !isBlank(model.getCode())) {
             List<AreaModel> areaModels = mAreaDao.findByCode(model.getCode());
             if (ListUtils.isEmpty(areaModels)) {
                 result = addModel(model);
@@ -45,9 +46,13 @@
         return addOrUpdateModel(convertInfoToModel(areaModel));
     }
 
+    /**
+     * Returns false for a null model or one without a code; a row without a code could never be
+     * found again by addOrUpdateModel and would be inserted anew on every later call.
+     */
     public boolean addModel(AreaModel model) {
         boolean result = false;
-        if (model != null) {
+        if (model != null && !isBlank(model.getCode())) {
             result = mAreaDao.create(model);
         }
         return result;
@@ -62,16 +67,17 @@
     }
 
     /**
-     * A null AreaInfo yields an empty AreaModel rather than null, so addOrUpdateModel passes its
-     * null check and searches by a null code.
+     * A null AreaInfo yields null, so addOrUpdateModel rejects it and returns false instead of
+     * storing an empty row without a code.
      */
     private AreaModel convertInfoToModel(AreaInfo areaInfo) {
+        if (areaInfo == null) {
+            return null;
+        }
         AreaModel model = new AreaModel();
-        if (areaInfo != null) {
-            model.setCode(areaInfo.code);
-            model.setType(areaInfo.type);
-            model.setName(areaInfo.name);
-        }
+        model.setCode(areaInfo.code);
+        model.setType(areaInfo.type);
+        model.setName(areaInfo.name);
         return model;
     }
 
@@ -88,11 +94,19 @@
     }
 
     /**
-     * Returns an empty string when no row has the code; with duplicates the first row's name wins.
+     * Returns an empty string when the code is blank, when no row has the code, or when the
+     * matching row has no name; with duplicates the first row's name wins.
      */
     public String findNameByCode(String code) {
+        if (isBlank(code)) {
+            return "";
+        }
         List<AreaModel> modelList = findModelByCode(code);
-        return ListUtils.isEmpty(modelList) ? "" : modelList.get(0).getName();
+        if (ListUtils.isEmpty(modelList) || modelList.get(0) == null) {
+            return "";
+        }
+        String name = modelList.get(0).getName();
+        return name == null ? "" : name;
     }
 
     public List<AreaModel> findCodeByName(String name) {
@@ -111,4 +125,8 @@
         return mAreaDao.findByType(type);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
